Every range read in these tests runs over interface 10, so nothing shows that a window keeps to the interface it names. Rows of another interface could leak into a window unnoticed. The tests should show that a window over another interface returns only that interface's rows, or none.

The window helper always puts application_id 1 and interface_id 10 into the map it builds. Both tests that call getRange therefore only ever read interface 10. The interface test does write a row for interface 11, at time 2000 with the name goodsService, but reaches it only through batchGetRow. The everyApplication case leaves application_id open and counts every row in the table. No case reads a window over an interface other than 10. A getRange that ignored interface_id, or that let the range run on past the end of one interface into the next, would pass as long as the counts happened to match.

I could give the window helper an interface parameter. That would touch every call site only to pass 10 again. The interface test already adjusts a helper-built window in place when it removes application_id. Overriding interface_id on a fresh window follows that same pattern and keeps the existing calls unchanged.

In the interface test, a window from 1000 to 2500 with interface_id set to 11 should return exactly one row: goodsService at create_time 2000. Today the same bounds over interface 10 give create_time values 1000 and 2000. Over interface 11 they should give 2000 alone. Checking both interface_name and create_time pins down which row comes back, not just how many. In the method test, every row belongs to interface 10. The window there is reused, so I set interface_id to 11 on it and put the limit back to 10, since the previous case lowered it to 1. The range should then come back empty. That is probably an empty list rather than null, the same way batchGetRow reports a missing row.

The new checks need no new helpers or imports. assertTrue, Arrays and values are already used in the file. They also come before each table is deleted, so they run against tables that still exist.

@@ -76,6 +76,12 @@
 		// Within interface 10, the window 1000–2500 picks up times 1000 and 2000 in ascending
 		// order; the row at 3000 falls outside.
 		assertEquals(Arrays.asList(1000L, 2000L), values(OTSDBUtils.getRange(window("hessian_interface", 1000, 2500, 10)), "create_time"));
+		// The same window over interface 11 keeps to that interface: only the goodsService row at
+		// 2000 comes back.
+		Map<String, Object> otherInterface = window("hessian_interface", 1000, 2500, 10);
+		otherInterface.put("interface_id", Long.valueOf(11));
+		assertEquals(Arrays.asList("goodsService"), values(OTSDBUtils.getRange(otherInterface), "interface_name"));
+		assertEquals(Arrays.asList(2000L), values(OTSDBUtils.getRange(otherInterface), "create_time"));
 		Map<String, Object> everyApplication = window("hessian_interface", 1000, 2500, 10);
 		everyApplication.remove("application_id");
 		// application_id leads the key: left open, the range holds every row of the table
@@ -106,6 +112,11 @@
 		// The limit caps the range to its first row in key order.
 		window.put("OTS_QUERY_LIMIT", Integer.valueOf(1));
 		assertEquals(Arrays.asList("createOrder"), values(OTSDBUtils.getRange(window), "method_name"));
+		// Every method row belongs to interface 10, so a window over interface 11 is empty, with
+		// the limit back at its default.
+		window.put("interface_id", Long.valueOf(11));
+		window.put("OTS_QUERY_LIMIT", Integer.valueOf(10));
+		assertTrue(OTSDBUtils.getRange(window).isEmpty());
 		OTSDBUtils.deleteTable(Collections.singletonMap("tableName", "hessian_method"));
 	}
 
